Editing a favorite's alias does not survive the view being recreated. If the user taps the edit item, types part of a new alias and then rotates the device, the detail screen comes back read-only, without edit mode, although the unsaved text may still be in the field. Nothing tells the user that the alias was never saved.

An edit that is open should still be open after the view or the menu is rebuilt: alias editable, confirm button shown, edit icon hidden. An alias that has already been submitted must not become editable again.

Edit mode currently exists only as a side effect on three objects. The branch for `R.id.action_edit` puts the key listener back on `aliasFavoriteDetail`, hides `iconEdition` and makes `buttonConfirmEdition` visible. Nothing in the fragment records that this happened. When the view is recreated, `onViewCreated` calls `initView`, which according to the header comment starts the alias read-only with its listener parked in the tag, and no later step opens the edit again.

Suppose the alias is "Home", the user taps edit, types "Home 2" and rotates. An `EditText` with an id saves its own text, so "Home 2" is put back after `onViewCreated`, but the key listener and the button's visibility are not part of that saved state. Today the user ends up with "Home 2" in a field that ignores the keyboard, an edit icon in the fresh menu and, assuming the layout starts the button hidden, no way to confirm until edit is tapped again. With the new code `isEditMode` is saved as true, `onViewCreated` reads it and calls `startEdition`, and "Home 2" is editable with the confirm button next to it.

I considered deriving the mode from the button's visibility when state is saved. That fails when the fragment is on the back stack, because it can then be asked to save state without having a view. A field on the fragment avoids this, and it also survives the case where only the view is destroyed and the same instance builds another one. For that case `getBoolean` takes the current `isEditMode` as its default, so a bundle without the key does not reset the field. I also prefer this to a flag in `FavoriteModelView`: that model is scoped to the activity, so an open edit could leak into the next favorite the user selects.

The moment at which the mode ends matters. I clear `isEditMode` when a non-empty alias is confirmed, before `updateAliasFavorite` is called, and not when `isEditing` turns false. If it stayed true during the update, a rotation at that point would bring back an editable field and an enabled button, which would allow a second submit. An empty alias never reaches that line, so the edit stays open as it does now.

The `isEditing` observer needs care too. LiveData hands its current value to each new observer, so a false left over from earlier can arrive just after a view is rebuilt. If `iconEdition` is already set, the present condition would hide the confirm button and show the icon on top of a reopened edit. I keep the enabling of the button for every false that passes the existing check, and restrict the hiding and the icon to the case where `isEditMode` is false. After a confirm the flag is already false, so the normal end of an update behaves as before.

The menu is built separately from the view, and in either order. If it comes later, `onCreateOptionsMenu` has to hide the new icon while an edit is open. If it already exists, `startEdition` hides it. I only ever hide the icon there and never force it visible, so the endpoint check above keeps its say.

Two things still have to be checked outside this fragment. `FavoritesActivity` creates `DetailFavoriteFragment()` without arguments, which keeps working, but if it also replaced the fragment while being recreated, the new instance would have no saved state to read. I also assume that nobody emits false on `isEditing` as a way of cancelling an open edit; such an emission would now leave the edit open.

A test should open an edit, type "Home 2", recreate the activity and expect an editable field holding that text, a visible confirm button and a hidden edit icon. A second one should confirm, recreate before the update finishes and expect a read-only field. A third should deliver false while an edit is open and expect the button to stay visible.

@@ -3,9 +3,10 @@
  * name, and a map centred on a custom marker. The alias starts read-only, with its key listener
  * parked in the view's tag. The edit menu item brings the listener back and shows the confirm
  * button. Confirming makes the field read-only again, disables the button and passes the new alias
- * to updateAliasFavorite. When isEditing later turns false, the button is reset and the edit icon
- * reappears. initView must run before any edit click, because the click reads back the tag that
- * initView stored.
+ * to updateAliasFavorite. When isEditing later turns false, the button is enabled again and, unless
+ * an edit is open, it is hidden and the edit icon reappears. An open edit survives the recreation
+ * of the view. initView must run before an edit is opened, because startEdition reads back the tag
+ * that initView stored.
  */
 package com.fenroLix.view.myfavorites
 
@@ -44,6 +45,12 @@
      * LiveData may emit before the menu exists.
      */
     private var iconEdition: MenuItem? = null
+
+    /**
+     * True from the moment the alias becomes editable until the new alias is submitted. It is kept
+     * in the saved state, because the key listener and the button visibility are not.
+     */
+    private var isEditMode = false
     private lateinit var modelView: FavoriteModelView
     /**
      * Called through getMapAsync from initMap. The marker layout is inflated with its text hidden,
@@ -134,7 +141,9 @@
                 )
             ) {
                 // Locking the field and disabling the button stop a second submit until isEditing
-                // turns false.
+                // turns false. Edit mode ends here too, so a view recreated during the update
+                // stays read-only.
+                isEditMode = false
                 requireView().findViewById<EditText>(R.id.aliasFavoriteDetail).keyListener = null
                 requireView().findViewById<Button>(R.id.buttonConfirmEdition).isEnabled = false
                 modelView.updateAliasFavorite(requireView().findViewById<EditText>(R.id.aliasFavoriteDetail).text.toString())
@@ -147,18 +156,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A bundle without the key leaves the current value of the field untouched.
+        savedInstanceState?.let { isEditMode = it.getBoolean(KEY_EDIT_MODE, isEditMode) }
+        if (isEditMode) {
+            startEdition()
+        }
         initEditionMode()
         initMap()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode)
+    }
+
+    /**
+     * Puts back the listener that initView saved in the tag, making the alias editable, then hides
+     * the edit icon and shows confirm.
+     */
+    private fun startEdition() {
+        isEditMode = true
+        val aliasField = requireView().findViewById<EditText>(R.id.aliasFavoriteDetail)
+        aliasField.keyListener = aliasField.tag as KeyListener
+        iconEdition?.isVisible = false
+        requireView().findViewById<Button>(R.id.buttonConfirmEdition).visibility = View.VISIBLE
+    }
 
     private fun initEditionMode() {
         // Only false emissions act, and only after the menu exists; true emissions are ignored.
         modelView.isEditing.observe(viewLifecycleOwner) {
             if (!it && iconEdition != null) {
                 requireView().findViewById<Button>(R.id.buttonConfirmEdition).isEnabled = true
-                requireView().findViewById<Button>(R.id.buttonConfirmEdition).visibility = View.GONE
-                iconEdition?.isVisible = true
+                // A new observer also receives an old false, which must not close an open edit.
+                if (!isEditMode) {
+                    requireView().findViewById<Button>(R.id.buttonConfirmEdition).visibility = View.GONE
+                    iconEdition?.isVisible = true
+                }
             }
         }
     }
@@ -183,23 +216,25 @@
         } else {
             ColorUtil.setColorMenuItem(iconEdition!!.icon, resources)
         }
+        // A menu built while an edit is open must not offer the edit icon again.
+        if (isEditMode) {
+            iconEdition?.isVisible = false
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_edit -> {
-                // Puts back the listener that initView saved in the tag, making the alias
-                // editable, then hides the edit icon and shows confirm; returning true marks the
-                // item handled.
-                requireView().findViewById<EditText>(R.id.aliasFavoriteDetail).keyListener =
-                    requireView().findViewById<EditText>(R.id.aliasFavoriteDetail).tag as KeyListener
-                iconEdition?.isVisible = false
-                requireView().findViewById<Button>(R.id.buttonConfirmEdition).visibility =
-                    View.VISIBLE
+                // Returning true marks the item handled.
+                startEdition()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val KEY_EDIT_MODE = "editMode"
+    }
 }
